Loading an idea or voting on one can fail without the user learning of it. If the server reports an error during a load, the progress goes away and nothing else appears. An unreadable or incomplete reply crashes the app. A failed vote, or one whose reply has no usable message, just ends quietly.

A failed load should show the server error view, and a reply lacking only supporters or opponents should still display. Every vote should end in an alert, or the network snackbar when offline, with nothing sent. Inactive screens should get no vote alert. A fatal load error should also clear the progress before logout.

The common thread is that several outcomes of the two requests are received and then dropped. The presenter is told that something went wrong, hides the progress, and stops there. From the user's side that is indistinguishable from an idea with no content or a vote button that does nothing, so the missing piece is mostly a visible ending for each outcome.

The load shows this most plainly. Just before queuing, the code shows progress and switches the server error view off. If the string listener then gets onServerError, the only response is hideProgress, so the screen is left with neither data nor an error. The comment above the request even records it: only the Volley ErrorListener turns the server error view on. A server that reports its own failure deserves that same view, and the distinction between the two routes means nothing to the person waiting.

In that callback I keep hideProgress where it is, ahead of any activity check, because today it runs regardless of isActive. After it I return if the view is not active, then clear the network error view and turn the server error view on. Clearing the network view is right here because a server that answers proves the connection works, and an older offline screen would otherwise compete with the new one. I do not call loadDataError, since that takes a VolleyError and this path only has a string; making one up could mislead whatever the view does with it.

The fatal path of the load has a smaller gap of the same sort. It checks the view and goes straight to logoutUser, while the vote's fatal path hides the progress first. I want the load to do the same, so that a logout never starts with the progress still up. The logout itself does not change.

Parsing is where a bad reply does the most harm. parseGetDataResponse hands the string to Gson and immediately calls getters on the result. For an empty string, Gson returns null, so getIdeaSearch throws a NullPointerException inside the response callback. For a body such as an HTML error page, fromJson throws JsonSyntaxException, which nothing there catches. With the new lines both inputs end the same way: ideaDetail is null and the server error view comes on.

A reply of an empty JSON object is the subtler case. Gson produces an IdeaDetail, but its arrays are probably null because nothing fills them, and Arrays.asList on a null array throws. Here the arrays are not equal in meaning. Without the search array there is presumably no idea to display, so I treat that as a failed load. Missing supporters or opponents most naturally means that nobody has taken that side yet, so those become empty lists and the idea still displays.

I leave a search array that is present but empty alone. It reaches loadDataSuccess as an empty list today and will continue to. Deciding that it is an error would alter a result that currently works, and the view may have its own handling for it. Likewise a reply with 3 supporters still arrives as a list of size 3, because a non-null array goes through Arrays.asList just as before.

I catch only JsonSyntaxException around the fromJson call rather than wrapping the whole method in a broad catch. A wide net would also swallow faults thrown by loadDataSuccess in the view, and report a display bug as a server failure. Printing the stack trace matches how the vote reply already treats a JSONException.

On the vote side, onServerError and onErrorMessage both receive a message string and throw it away after hiding the progress, and the transport error callback does the same with its VolleyError. The success callback can be silent too: a null or empty reply is skipped, and a reply without the Message key only prints an exception. I want all four to close through one private method that hides the progress and shows an alert. Repeating that sequence in each callback is how they would drift apart again.

That method needs a text for the times the server supplies none. The wording has to be honest about what the client knows: after a timeout, or an empty reply to a POST, the vote may well have been recorded. Saying that it failed could be false, and inviting another attempt could send a second vote. So the text says only that the vote could not be confirmed, which holds for every case where it is used. For transport failures I pass null rather than the error's own message, which can be null or too technical to help anyone.

Two concrete replies show the effect. A body of {"Message":"Thanks"} gives an alert reading Thanks today, and still does. A body of {} today hides the progress, throws a JSONException on getString, prints it and shows nothing; under the new lines the message stays null and the alert reads "Your vote could not be confirmed." An empty Message string, which now produces a blank alert, gets the same text.

Being offline is worth settling before anything is sent. At present the vote goes straight to building its URL and listeners, so without a connection it relies on a transport failure that is then ignored. I check isNetworkConnected first, show the snackbar and return. I do not raise the full network error view, because the idea being voted on is most likely already on screen and covering it would take away more than it explains. Since that check uses mView at the top of the method, it is preceded by the same test for null that the callbacks make.

The alerts also need an activity check. The current success callback calls showAlert after testing only for null, without asking isActive. IdeaDetailFragment passes itself as the view, and a fragment can outlive the moment when it is able to show a dialog, so adding more alerts without that check would widen the risk. Outside the fatal path, the progress is still hidden in every case, as now; only the alert is withheld from an inactive view, including on a successful vote. The wording of the fallback sits in a constant in the presenter, in English, since the presenter deals in plain strings.

Tests with a mocked view should pin down the load outcomes: a server error, an empty body, malformed JSON and an empty object each turn the server error view on without calling loadDataSuccess, while a reply lacking only supporters gives an empty list. For votes they should cover a supplied message, a missing one, a transport error, an inactive view, and the offline case where no request is queued. One thing still to check is that the request classes do not deliver both onServerError and onErrorResponse for a single failure, because a vote would then alert twice.

@@ -1,7 +1,9 @@
 /*
  * Loads one idea's details and sends votes for it. loadData issues a GET, parses the JSON reply
  * with Gson into IdeaDetail, and passes its search, supporter and opponent arrays to the view as
- * lists. voteUpDown sends a POST and shows the server's reply message. The callbacks run later,
+ * lists. A load that ends in a server error or an unusable reply turns the server error view on.
+ * voteUpDown sends a POST and shows the server's reply message, a fallback text when there is
+ * none, or only the network snackbar when offline. The callbacks run later,
  * when the request queue delivers a result, so each one first checks mView. Because
  * destroyInstances sets mView to null, replies that arrive after it are dropped.
  */
@@ -10,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norravan.csharpcorner.application.CSharpApplication;
 import com.norravan.csharpcorner.listener.VolleyStringResponseListener;
 import com.norravan.csharpcorner.utils.ApiManager;
@@ -20,12 +23,20 @@
 import com.norravan.csharpcorner.views.models.IdeaDetail;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdeaDetailPresenter implements IdeaDetailContracts.Presenter{
+
+    /**
+     * Shown when a vote ends without a message from the server. It does not claim that the vote
+     * failed, because after a timeout or an empty reply the server may still have recorded it.
+     */
+    private static final String VOTE_NOT_CONFIRMED_MESSAGE = "Your vote could not be confirmed.";
 
     /**
      * Set to null by destroyInstances; the callbacks below test it before each use.
@@ -59,7 +70,8 @@
         mView.showServerErrorView(false);
 
         // The string listener gets the four string-level outcomes, while the Volley ErrorListener
-        // gets transport failures; only the latter turns the server error view on.
+        // gets transport failures; both turn the server error view on, but only the latter has a
+        // VolleyError to hand to the view.
         VolleyStringGetRequest request = new VolleyStringGetRequest(url,
                 true, new VolleyStringResponseListener() {
             @Override
@@ -68,6 +80,15 @@
                     return;
                 }
                 mView.hideProgress();
+
+                if (!mView.isActive()){
+                    return;
+                }
+
+                // The server answered, so a network error view from an earlier offline attempt
+                // no longer applies.
+                mView.showNetworkErrorView(false);
+                mView.showServerErrorView(true);
             }
 
             @Override
@@ -94,6 +115,7 @@
                     return;
                 }
 
+                mView.hideProgress();
                 // A fatal error ends the session: the user is logged out instead of being shown
                 // data or an alert.
                 mView.logoutUser();
@@ -172,19 +194,40 @@
     /**
      * Gson maps the whole reply into IdeaDetail. Each array is wrapped with Arrays.asList, which
      * gives a fixed-size list backed by that array, so a reply with 3 supporters reaches the view
-     * as a list of size 3.
+     * as a list of size 3. A reply that is empty, is not valid JSON or has no search array counts
+     * as a failed load and turns the server error view on.
      */
     private void parseGetDataResponse(String response) {
-        IdeaDetail ideaDetail = new Gson().fromJson(response, IdeaDetail.class);
-
-        IdeaDetail.IdeaSearch[] ideaSearches = ideaDetail.getIdeaSearch();
-        IdeaDetail.IdeaSupporters[] ideaSupporters = ideaDetail.getIdeaSupporters();
-        IdeaDetail.IdeaOpponents[] ideaOpponents = ideaDetail.getIdeaOpponents();
+        IdeaDetail ideaDetail = null;
+        try {
+            ideaDetail = new Gson().fromJson(response, IdeaDetail.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
 
         if (mView == null){
             return;
         }
-        mView.loadDataSuccess(Arrays.asList(ideaSearches), Arrays.asList(ideaSupporters), Arrays.asList(ideaOpponents));
+
+        if (ideaDetail == null || ideaDetail.getIdeaSearch() == null) {
+            mView.showServerErrorView(true);
+            return;
+        }
+
+        mView.loadDataSuccess(Arrays.asList(ideaDetail.getIdeaSearch()),
+                listOrEmpty(ideaDetail.getIdeaSupporters()),
+                listOrEmpty(ideaDetail.getIdeaOpponents()));
+    }
+
+    /**
+     * An idea without supporters or opponents is still a valid idea, so a missing array becomes
+     * an empty list.
+     */
+    private static <T> List<T> listOrEmpty(T[] items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(items);
     }
 
     /**
@@ -242,29 +285,55 @@
     }
 
     /**
+     * Ends a vote: hides the progress and, if the view is still active, shows the given message,
+     * or the fallback text when the message is null or empty.
+     */
+    private void finishVote(String message) {
+        if (mView == null) {
+            return;
+        }
+        mView.hideProgress();
+
+        if (!mView.isActive()) {
+            return;
+        }
+
+        if (message == null || message.isEmpty()) {
+            mView.showAlert(VOTE_NOT_CONFIRMED_MESSAGE);
+        } else {
+            mView.showAlert(message);
+        }
+    }
+
+    /**
      * Sends the vote as a POST with IdeaId and IdeaVoteUpDownMode in the body plus the login
      * headers; both values also go into the URL through ApiManager. Progress is shown just before
-     * queuing, and each callback hides it.
+     * queuing, and each callback hides it. Every outcome but a fatal error ends in finishVote.
      */
     private void requestForVoteUpDown(String ideaId, String voteUpDownMode) {
+        if (mView == null) {
+            return;
+        }
+
+        // When offline, nothing is queued. Only the snackbar is shown, so that the idea being
+        // voted on is not covered by the full-screen network error.
+        if (!mView.isNetworkConnected()) {
+            mView.showNetworkErrorSnackBar();
+            return;
+        }
+
         String url = ApiManager.getVoteUpDownUrl(ideaId, voteUpDownMode);
         CSharpApplication.logDebug(url);
 
         VolleyStringResponseListener mListener = new VolleyStringResponseListener() {
             @Override
             public void onServerError(String message) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideProgress();
+                finishVote(message);
             }
 
             @Override
             public void onErrorMessage(String message) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideProgress();
+                finishVote(message);
             }
 
             @Override
@@ -282,32 +351,25 @@
 
             @Override
             public void onResponse(String response) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideProgress();
-                // A null or empty reply shows nothing. Otherwise the reply must be a JSON object
-                // with a Message string, which is shown as an alert. If parsing fails or the key
-                // is absent, the exception is only printed and no alert appears.
+                // The reply should be a JSON object with a Message string, which is shown as an
+                // alert. If the reply is empty, parsing fails or the key is absent, the message
+                // stays null and the fallback text is shown.
+                String message = null;
                 if (response != null && !response.isEmpty()) {
-                    JSONObject jsonObject;
                     try {
-                        jsonObject = new JSONObject(response);
-                        mView.showAlert(jsonObject.getString("Message"));
+                        message = new JSONObject(response).getString("Message");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                finishVote(message);
             }
         };
 
         Response.ErrorListener mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideProgress();
+                finishVote(null);
             }
         };
 
